Long log messages lose their end. The platform cuts a single log entry off at roughly four kilobytes, and our plain info, warning and error calls hand over the whole message as one entry, so the rest silently disappears. Such messages should come out over several entries, in order, each one showing its position and the total, with line breaks preferred as cutting points and no character torn apart. An enormous message must not flood the log: stop after a fixed number of entries and say how many parts were left out. Messages that fit, and messages logged with a throwable, stay as they are.

The plain logging methods all end in the same way: they pass the complete message to the platform in a single call. In info it is Log.i(tag, message), in error Log.e(tag, message), in warn Log.w(tag, message), and the two always-on warning methods do the same with a string they have just put together. None of them looks at how long the text is.

That matters because a platform log entry has a fixed size. Once priority, tag and text together exceed about four kilobytes, the remainder is dropped without any sign in the output. The reader of the log sees a message that simply stops, and the end is often the useful part, since callers tend to append the variable detail after a fixed introduction. I know of callers in the HTTP client that pass an exception's text or an address into the error methods in just this manner.

I want one private method that takes a level, a tag and a message and does the writing, with the five plain methods calling it in place of their direct platform calls. Log.println takes the priority as a parameter and otherwise does what the level-specific calls do, so a single method can serve all three levels. Fixing the problem inside each method would mean five copies of the same loop, and asking callers to shorten their text would only move the loss somewhere else.

The level checks stay where they are. info and warn still ask isLoggable first, error still asks Log.isLoggable directly, and the two unconditional warning methods remain unconditional. That also keeps the cost sensible: the message is only measured once it is certain that it will be written, so a suppressed call does no additional work.

The limit has to be counted in bytes, not characters, because the platform stores encoded text. Plain ASCII costs one byte per character, but many scripts cost three, so a character count that is safe for English would still lose text elsewhere. I count one byte below 0x80, two below 0x800, and three per char otherwise. For a surrogate pair that gives six, which is an upper bound and not the exact figure; overestimating only makes a part slightly shorter, while underestimating would bring the truncation back.

For the budget per part I choose 3900 bytes. That stays below the platform's limit with room for the tag, which this class holds to 23 characters when it derives one, and for the position marker. Working right up to the real limit would gain a few dozen characters and make the result depend on the length of each tag.

Take a warning made of 10000 ASCII letters with no line break. Under the present lines there is one Log.w call with all 10000 letters, and the platform keeps roughly the first four thousand. Under the new lines the first part ends at index 3900, the second at 7800 and the third holds the remaining 2200, so the log receives three entries beginning with "(1/3) ", "(2/3) " and "(3/3) ". Nothing is lost.

Where a part contains a line break, I would rather cut there than in the middle of a line. With 3000 letters, a newline and then 2000 more letters, the budget runs out inside the second line, so the cut falls back to just after the newline: the first part holds 3001 characters and the second 2000. The newline stays at the end of its part, which means that joining the parts gives back precisely the original text. If a part has no line break at all, the cut falls where the budget runs out.

The marker earns its place because entries from other threads can land between the parts of one message. Without a number, a continuation looks like a separate message, and nobody can tell whether the last piece has been seen. Knowing the total up front means collecting the parts in a list before writing the first one, which is a small price on a path that only oversized messages take.

Splitting brings a risk that truncation never had: a message of several megabytes would turn into more than a thousand entries and push everything else out of the log buffer. So I stop after 20 parts and write one closing entry with the number of parts left out. The markers still carry the true total, so "(20/1300) " followed by the closing entry tells the reader how much is missing. At 3900 bytes a part that still allows 78000 ASCII characters, far more than survives today.

Messages that fit must look the way they do now, because people filter and search on them. The writing method therefore checks first whether the first part already reaches the end of the message, and if so passes the string on untouched and without a marker. An empty message takes that route as well. A null message is handed to the platform directly, so whatever the platform does with a null today is still what happens, and I add no new exception for it.

I leave the methods that take a throwable alone. Their platform calls combine the message with a stack trace, and recent platform versions break up that combined output themselves. Routing them through a text-only method would mean rebuilding the trace handling here, which is a separate decision. The formatted variants need no change of their own where they delegate, as errorFormatted does by calling error.

Progress is guaranteed: a single code point costs at most six bytes, far below the budget, so every part contains at least one code point and the loop cannot stall. Walking by code point also means a surrogate pair is never separated. After one ASCII letter followed by many emoji, 649 pairs bring the count to 3895, the next would make it 3901, and the cut falls before that pair and not through it.

A test should pin the boundaries with a captured log. 3900 ASCII letters give one unmarked entry; 3901 give two marked ones, the second with a single letter. 2000 characters of three bytes each split into 1300 and 700, which a character-based count would miss. 78000 letters give 20 entries and no closing line, while 78001 give the same 20 positions with a total of 21 and then "(parts left out: 1)". For any message below the cap, stripping the markers and joining the parts should return the input, and each entry should carry the level of the method that was called.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,11 @@
     private static final boolean ALWAYS_FALSE = false;
     public static int stateSeed;
     private static final int MAX_TAG_LENGTH = 23;
+    // Android cuts off a log entry at about 4 KB, tag included; this leaves room for the tag
+    // and for the position marker of a split message
+    private static final int MAX_PART_BYTES = 3900;
+    // keeps a single huge message from pushing everything else out of the log
+    private static final int MAX_PARTS = 20;
     public static int sequence;
     public static int checkValue;
     private static final Pattern placeholderPattern;
@@ -25,7 +32,7 @@
     public static void info(String tag, String message) {
         sequence = 82;
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, message);
+            print(Log.INFO, tag, message);
         }
     }
 
@@ -43,12 +50,88 @@
                 sequence = 9;
                 checkValue = constantSeventy();
             }
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
 
     private static boolean isLoggable(String tag, int level) {
         return !(ALWAYS_FALSE || loggingDisabled) && Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Writes a message at the given level. A message that is too large for one log entry is
+     * written as several entries, each starting with its position and the total, such as
+     * "(1/3) ". Parts beyond {@link #MAX_PARTS} are only counted in a closing entry.
+     */
+    private static void print(int level, String tag, String message) {
+        if (message == null || findPartEnd(message, 0) == message.length()) {
+            Log.println(level, tag, message);
+            return;
+        }
+
+        List<String> parts = splitMessage(message);
+        int total = parts.size();
+        int written = Math.min(total, MAX_PARTS);
+        for (int i = 0; i < written; i++) {
+            Log.println(level, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+        if (written < total) {
+            Log.println(level, tag, "(parts left out: " + (total - written) + ")");
+        }
+    }
+
+    /**
+     * Splits a message into parts that each fit into one log entry. Joined together, the parts
+     * give the message again.
+     */
+    @Nonnull
+    private static List<String> splitMessage(@Nonnull String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start: the end of the message if the
+     * rest fits, otherwise the position after the last line break that fits, otherwise the
+     * position where the space runs out.
+     */
+    private static int findPartEnd(@Nonnull String message, int start) {
+        int size = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            // whole code points, so that a surrogate pair is never separated
+            int codePoint = message.codePointAt(index);
+            size += encodedSize(codePoint);
+            if (size > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Upper bound for the number of bytes a code point takes up in the log. A surrogate pair
+     * counts as two characters of three bytes each.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void errorFormatted(String tag, String format, String... args) {
@@ -61,7 +144,7 @@
                 sequence = constantSeventy();
                 checkValue = 75;
             }
-            Log.w(tag, message);
+            print(Log.WARN, tag, message);
         }
     }
 
@@ -71,7 +154,7 @@
             sequence = constantSeventy();
             checkValue = 34;
         }
-        Log.w(tag, format(message, args));
+        print(Log.WARN, tag, format(message, args));
     }
 
     public static void infoFormatted(String tag, String format, String... args) {
@@ -172,7 +255,7 @@
     }
 
     public static void warnRaw(String tag, String message) {
-        Log.w(tag, new StringBuilder().append(StringDecoderRegistry.decodeTable("", '2', '\u00e2', '\u0002')).append(message).toString());
+        print(Log.WARN, tag, new StringBuilder().append(StringDecoderRegistry.decodeTable("", '2', '\u00e2', '\u0002')).append(message).toString());
         if ((stateSeed + constantSeventy()) * constantSeventy() % moduloDivisor != constantZero()) {
             sequence = 62;
             checkValue = 95;
